The car grid on the "my props" screen works out each car's remaining time only when a cell is drawn. If the screen stays open, the countdown never moves. Once a car's end time has passed, its cell still shows whatever the time formatter makes of a negative duration. The car can also still be tapped, which asks the server to switch to it.

While the screen is in the foreground, remaining times should stay roughly current. A car that has run out should be clearly marked as expired. Tapping an expired car should explain why nothing happens instead of sending a switch request.

Today a timed cell sets its label once in onBindViewHolder. The label is TransferUtils.getTimePoor applied to data.getEndTime() minus System.currentTimeMillis(). That difference is taken at the moment the cell is bound and never again. Cells are re-bound only when something calls notifyDataSetChanged: the getCars reply, or a successful setShowCar that goes through setCurrentPosition. Otherwise the text is frozen at whatever was true when the list arrived.

Take a car whose end lies 90 minutes ahead when getCars returns. The cell shows the formatted 5400000 ms. Half an hour later the cell still shows 5400000 ms worth of time, though only 3600000 ms remain.

A second gap sits in the same branch. Nothing checks whether the difference has gone negative. If a car ended 5 seconds before the cell is bound, getTimePoor receives -5000. What it prints then depends on that helper, and it is probably not a sensible word for the user.

The click listener has the matching gap. For any timed cell whose gid is not currentSeat, it calls setCurrentSeat(data.getGid()). An expired car therefore triggers a setShowCar request. At best the server refuses it and the user sees a raw errMsg. At worst it is accepted and the highlight moves to a car that no longer runs.

The feature has two halves. First, while the activity is resumed, redraw the car grid on a fixed interval so each bind recomputes the remaining time. Second, treat a timed item whose end time is not later than now as expired. Show 已过期 in place of the countdown, and answer a tap on such a car with a toast instead of a request.

For the periodic redraw I want a main-thread Handler with a Runnable. The Runnable calls adapter.notifyDataSetChanged() and posts itself again after one minute. getTimePoor most likely formats at minute granularity or coarser, so redrawing more often would cost binds for no visible change.

onResume removes any pending callback and then posts the Runnable immediately. The immediate post matters because time also passes while the screen is paused. Coming back from another activity should refresh the labels at once rather than up to a minute later. onPause removes the callback, so nothing ticks while the screen is hidden, and the Handler cannot keep the finished activity alive through a pending message.

The Runnable touches only adapter, the car adapter. adapter1 holds count items, which never show a time, so redrawing the danmu grid would be wasted work. adapter is assigned in bindView. That probably runs from the base class's onCreate, which is before the first onResume. Under that ordering the first tick finds the adapter in place, and it simply redraws an empty seats list until getCars answers.

I considered a per-cell CountDownTimer or a ticking view. The code gives no reason for it. Every cell already derives its label from endTime and the clock at bind time. One adapter-wide redraw reuses that logic as it stands, and it needs no bookkeeping against recycled holders, which the existing comment already warns about for the highlight.

I also considered re-requesting getCars on each tick. Remaining time is a pure function of the stored endTime and the local clock, so the network adds nothing here. The list itself is still fetched once in bindView, exactly as now.

For expiry I pull the difference into a local rest in the timed branch. When rest is greater than zero, the label is getTimePoor(rest), the same value as today. Otherwise the label is 已过期. The boundary is exact: rest equal to zero counts as expired, so getTimePoor now only ever receives a strictly positive duration.

The highlight is untouched. A car whose gid equals currentSeat is still selected even if it has expired. The server named it in showGid and I have no grounds to override that locally. The earlier setSelected(false) reset also stays, so recycled holders remain clean.

For the tap I add a small isExpired helper to SeatAdapter. It returns true for a non-count item whose getEndTime() is not later than System.currentTimeMillis(). It is evaluated inside onClick rather than captured from the bind, because a cell bound 59 seconds earlier may have expired since. The order of checks stays with the current car first. Tapping the car in use still gives 请至少启用一个座驾, even if it has expired. Tapping an expired car that is not in use gives 该座驾已过期, sends no setShowCar, and redraws the grid so that cell's label catches up at once. Every other car still goes through setCurrentSeat, and the highlight still moves only on errCode 0. Count items stay untappable.

Other places need mending too. The header comment gains a sentence on the refresh and the expiry behaviour. The comment above the label logic and the one in onClick described only the countdown and the switch, so both are rewritten. Handler needs an android.os import.

Nothing a caller relies on changes. PortalFragment still starts the screen through MyPropActivity.start, and the class is still a MyPropActivity. No request, field name or stored format is touched.

A test should cover several cases. An entity whose end time is one hour ahead still gets getTimePoor of about 3600000 ms. An entity whose end time equals or precedes now shows 已过期. Tapping an expired car that is not in use produces no setShowCar call and leaves currentSeat unchanged. Tapping the in-use car still yields the original toast. With the activity paused, the refresh callback should no longer be posted. After resuming, a redraw happens right away.

@@ -6,12 +6,15 @@
  * currentSeat. Each callback clears and refills its list, sets its section's visibility from the
  * list size on success, and notifies its adapter. Tapping a car that is not in use calls
  * setCurrentSeat; only a successful server reply moves currentSeat and redraws the car grid.
+ * While the screen is in the foreground the car grid is redrawn once a minute so remaining times
+ * stay current; a car whose end time has passed shows 已过期 and tapping it does not switch to it.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,34 @@
      */
     private int currentSeat;
 
+    /**
+     * Remaining car times are computed when a cell is bound, so the car grid is redrawn on this
+     * interval while the screen is resumed to keep them from going stale.
+     */
+    private static final long REST_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRestTime = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REST_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time also passes while paused, so redraw at once and then keep ticking.
+        refreshHandler.removeCallbacks(refreshRestTime);
+        refreshHandler.post(refreshRestTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRestTime);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
@@ -209,6 +240,15 @@
             LogUtils.e("setCurrentPosition position : " + currentPosition);
             currentSeat = currentPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A timed item is expired once its end time is not later than now; count items never
+         * expire.
+         */
+        private boolean isExpired(MyPropEntity data) {
+            return !data.getGiftBean().getCarType().equals("-1")
+                    && data.getEndTime() <= System.currentTimeMillis();
         }
 
         @Override
@@ -247,27 +287,37 @@
                 // set again; otherwise an old cell's selection could linger.
                 holder.rl_seat_icon.setSelected(false);
                 // Items whose carType is "-1" show a count followed by 个. Other items are timed:
-                // they show endTime minus the current time formatted by TransferUtils.getTimePoor,
-                // so an end one hour away passes 3600000 ms, and they are highlighted when their
-                // gid matches currentSeat.
+                // while endTime is still ahead they show endTime minus the current time formatted
+                // by TransferUtils.getTimePoor, so an end one hour away passes 3600000 ms; once it
+                // has passed they show 已过期 instead. Timed items are highlighted when their gid
+                // matches currentSeat.
                 if(data.getGiftBean().getCarType().equals("-1")) {
                     holder.tv_prop_rest.setText(data.getNum()+"个");
                 }else {
+                    long rest = data.getEndTime() - System.currentTimeMillis();
                     if (data.getGid() == currentSeat)
                         holder.rl_seat_icon.setSelected(true);
-                    holder.tv_prop_rest.setText(TransferUtils.getTimePoor(data.getEndTime() - System.currentTimeMillis()));
+                    if (rest > 0)
+                        holder.tv_prop_rest.setText(TransferUtils.getTimePoor(rest));
+                    else
+                        holder.tv_prop_rest.setText("已过期");
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps on count items are ignored. Tapping the car already in use only
-                        // shows a toast, so the current car cannot be turned off; tapping any
-                        // other car requests a switch.
+                        // shows a toast, so the current car cannot be turned off. Expiry is checked
+                        // at tap time: an expired car only shows a toast and redraws so its label
+                        // catches up; tapping any other car requests a switch.
                         if(!data.getGiftBean().getCarType().equals("-1")) {
-                            if (data.getGid() == currentSeat)
+                            if (data.getGid() == currentSeat) {
                                 ToastUtils.showShort("请至少启用一个座驾");
-                            else
+                            } else if (isExpired(data)) {
+                                ToastUtils.showShort("该座驾已过期");
+                                notifyDataSetChanged();
+                            } else {
                                 setCurrentSeat(data.getGid());
+                            }
                         }
                     }
                 });
